An employee record carries an id, a parent, a level and a nullable reportee count, but it cannot say how it relates to the other records in the org chart. Each screen has to work that out again from the raw values. Let the record tell whether it has a parent, whether it reports directly to a given employee, whether it has reportees, and which employees in a list are its direct reports, in a steady chart order. Missing names, missing parents, missing counts and self-parented records need sensible answers. Existing accessors and the parcel layout must stay as they are.

The record holds everything needed to place an employee in the chart: an id, a parent, a level and a reportee count. What it offers around those values is plain storage. The setter for the parent assigns `employee_parent` and the next thing in the class is the url getter; the count is treated the same way. Nothing there says what an absent parent means or how two records are linked, so the meaning of the fields lives wherever someone happens to read them.

That cost already shows in the program. The org structure fragment asks `!employeeModel.getEmployee_parent().isEmpty()` to find out whether somebody sits above an employee. The check is right for a parent filled from JSON with `optString`, which gives empty text when the key is absent, but it throws on a record whose parent was never set. The profile data source creates records with `new EmployeeModel()` and fills them field by field, so a null parent is probably possible there.

I start with `hasParent()`, because the other relations depend on it. It treats null and empty text alike, since both mean that no parent is recorded. It also returns false when the parent equals the employee's own id. Marking the top of a tree by pointing it at itself is a common convention, and reading that as a real link would make the top employee their own report. Anything walking down the chart would then never finish.

Take a record with id "7" and parent "7". Today the only thing to ask is whether the parent text is empty; it is not, so the employee appears to have someone above them. With `hasParent()` the answer is false. With id "7" and parent "3" the answer is true, and with a null parent it is false instead of an exception. The raw getter still returns exactly what was stored in all three cases.

`isDirectReportOf(manager)` is the link between two records: this one has a parent, and that parent is the manager's id. A null manager gives false, because the natural caller looks a manager up by id and finds nobody for the top employee. A manager without an id cannot match either. A null id fails the `equals` call, and an empty one cannot equal a parent that `hasParent()` has already found to be non-empty.

I compare the ids as text. The fragment parses ids with `Double.parseDouble` for its own stack, which hints that they are numeric, and "12" and "12.0" would be the same number there but different text here. I do not want to copy that parsing into the model, since it would throw for any id that is not a number. The id and the parent probably arrive in the same form from the same response, but that still has to be checked against real data.

`hasReportees()` answers from `reporteeCount` alone. The header comment already calls that count nullable, so a bare comparison with zero would fail on unboxing. A count of 5.0 gives true, 0.0 gives false and null gives false. I read null as "none known", which suits a marker that invites the user to open a branch: it is better to leave the marker out than to promise reportees the record does not claim.

The class also keeps `reporteeAndDottedCount`, whose setter takes whatever text it is given. I leave it out of `hasReportees()`. Nothing promises that the text is a bare number, and mixing it in would raise the question of which figure wins when they disagree. The numeric count is the one value here that can be compared without parsing.

With the link defined, `findDirectReports(employees)` picks the matching records out of a list. It builds a new list and leaves the given one untouched, because the caller probably feeds the same list to an adapter and would not expect it to be reordered. The result can be empty even though `hasReportees()` is true: the count describes the employee, while the list holds only what has been loaded. I state that in the comment so nobody treats the two as interchangeable.

The result needs a predictable order, or siblings appear in whatever order the response used. I add `CHART_ORDER` beside `CREATOR`, as an anonymous class in the same style. The lower level number comes first and then the name, ignoring case. The fragment keeps track of the highest level it meets, so larger numbers probably lie deeper in the chart. `Comparator.comparing` would be shorter, but on Android it needs a newer API level or desugaring, and I have no reason to make the model depend on either.

Names need the same care as parents. The profile code fills at least some of them with `optString("name")`, so a missing name arrives as empty text, and plain text comparison would put it at the head of the siblings. `compareNames` moves null and empty names to the end of their level. For the names "", "bob" and "Alice" at one level, the order becomes "Alice", "bob", "". Two nameless records compare as equal, and because list sorting is stable they keep their relative order.

Caching the relations, or holding child records inside the employee, would also be possible. I decide against both. Every field has a setter, so a stored answer goes stale as soon as the parent or the count changes, and child records would have to travel in the parcel. The header comment warns that `writeToParcel` and the constructor must list the fields in the same order; deriving the answers on each call leaves that agreement alone. I add a sentence to the header so the next reader knows the answers are not parcelled.

Some things stay outside this work. A longer loop, where one employee names a second as parent and the second names the first, is not detected, because a single record cannot see it; a caller that walks several levels still needs its own guard. `findDirectReports` scans the whole list on each call, which is fine for opening one branch but repeats work if used for every employee in a very large chart. The fragment's own parent check can move to `hasParent()` separately.

Tests should pin the edges more than the ordinary path. For the parent: null, empty, another id and the record's own id. For the link: a null manager, a manager without an id, a match and a mismatch. For the count: null, 0.0 and 5.0. For the list: siblings in mixed case with one nameless, an unrelated record that must be left out, and a check that the input list keeps its order. A parcel round trip with a count and without one is worth having too, as evidence that the layout is unaffected.

@@ -3,11 +3,18 @@
  * reportee counts and two standard fields) and moves it between components through Android's
  * Parcelable mechanism. writeToParcel and the Parcel constructor must list the fields in the same
  * order, with a presence flag in front of the nullable reportee count.
+ * It also answers how the employee relates to other records in the chart. Those answers are worked
+ * out from the fields on each call, so nothing extra goes into the parcel.
  */
 package com.fenvora.fenvora.org.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EmployeeModel implements Parcelable {
 
@@ -79,6 +86,20 @@
         }
     };
 
+    /**
+     * Orders employees by level, lowest number first, and then by name without regard to case.
+     * Employees without a name come last in their level.
+     */
+    public static final Comparator<EmployeeModel> CHART_ORDER = new Comparator<EmployeeModel>() {
+        @Override
+        public int compare(EmployeeModel first, EmployeeModel second) {
+            if (first.employee_level != second.employee_level) {
+                return Integer.compare(first.employee_level, second.employee_level);
+            }
+            return compareNames(first.employee_name, second.employee_name);
+        }
+    };
+
     public String getEmployee_id() {
         return employee_id;
     }
@@ -119,6 +140,22 @@
         this.employee_parent = employee_parent;
     }
 
+    /**
+     * Tells whether another employee is recorded above this one. A record that names itself as its
+     * parent counts as having none, so walking down the chart does not come back to it.
+     */
+    public boolean hasParent() {
+        return !isMissing(employee_parent) && !employee_parent.equals(employee_id);
+    }
+
+    /**
+     * Tells whether this employee sits directly below the given one. The ids are compared as text.
+     * A null manager, or one without an id, has no direct reports.
+     */
+    public boolean isDirectReportOf(EmployeeModel manager) {
+        return manager != null && hasParent() && employee_parent.equals(manager.employee_id);
+    }
+
     public String getEmployee_url() {
         return employee_url;
     }
@@ -143,6 +180,14 @@
         this.reporteeCount = reporteeCount;
     }
 
+    /**
+     * Tells whether the recorded count is above zero. A null count means none are known, so the
+     * answer is false.
+     */
+    public boolean hasReportees() {
+        return reporteeCount != null && reporteeCount > 0;
+    }
+
     public String getEmployee_department() {
         return employee_department;
     }
@@ -181,6 +226,36 @@
 
     public void setReporteeAndDottedCount(String reporteeAndDottedCount) {
         this.reporteeAndDottedCount = reporteeAndDottedCount;
+    }
+
+    /**
+     * Picks this employee's direct reports out of the given list and returns them in CHART_ORDER.
+     * The given list is left as it is. The result can be empty even when hasReportees is true,
+     * because the list may not hold every employee.
+     */
+    public List<EmployeeModel> findDirectReports(List<EmployeeModel> employees) {
+        List<EmployeeModel> directReports = new ArrayList<>();
+        for (EmployeeModel employee : employees) {
+            if (employee.isDirectReportOf(this)) {
+                directReports.add(employee);
+            }
+        }
+        Collections.sort(directReports, CHART_ORDER);
+        return directReports;
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        // false sorts before true, so a missing name goes behind a present one.
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
